The debug-mode test switches the SDK into debug mode and never switches it back. Debug mode is static, and while it is on nothing is uploaded to the log server. Any test that runs after it in the same sandbox and expects uploads, such as the no-space init test that checks the failure marks on the server, can fail depending on test order. Tests should leave debug mode as they found it, even when an assertion fails. The tests that depend on uploads should not rely on run order. Turning debug mode off should be shown to restore uploads.

The last test in the class calls SDKCore.setDebugMode(true) right after GameDevice.start("46000"). It then runs init, flushes the logs, looks for the "开始调用初始化接口" debug line under the "SDKCore_SDKCore" tag, and asserts that LOG_SERVER received no bodies. The method ends there. Nothing ever calls setDebugMode(false), so the flag stays on for whatever runs next in the same JVM.

The flag is almost certainly a static on SDKCore, since it is set through a static call and read later by the logging path during init. Robolectric reuses its sandbox classloader across the tests of a class that share a configuration, so static state survives from one test method to the next. The class already knows this hazard. The paid-order test follows PayModule.setPaid(true) with a try/finally, with a comment that the flag is static. The carrier test clears Helper.installed by hand because start() does not reset it. Debug mode is probably in the same position, with nothing in start() restoring it, and the debug test is the one place that follows neither pattern.

The victim is clear. initWithoutSpaceForTheModulesFailsAndSendsItsGatheredErrors registers a zero-block StatFs for the files directory and expects "加载模块失败!". It then joins LOG_SERVER.getBodies() and requires both the escaped "rs":"fail" fragment and "init.module_no_space|". Today, if the debug test runs first, that init still fails with the same message. The events go to logcat only, though, so marks is an empty string and the final assertTrue fails with an empty message. Run in the other order, both tests pass. That order dependence is the bug.

I will fix it the way the file already handles the paid flag. The debug test's body after setDebugMode(true) goes inside a try, and the finally calls SDKCore.setDebugMode(false), with a comment in the same voice as the PayModule one. A finally matters here. If the logcat assertion fails, the flag must still be cleared, or one red test would turn a second one red. I considered an @After method that resets every static switch. But the file consistently keeps each reset next to the code that sets it, and a per-test finally keeps that locality.

I also want the upload-dependent test to state its precondition. At the top of the no-space test, right after start(), I will call SDKCore.setDebugMode(false) with a short comment that the mode is static and this test needs uploads. This is cheap. It also protects against any future test that turns debug mode on and forgets to restore it, and it reads as documentation of what the assertion about server bodies depends on.

The finally only helps if setDebugMode(false) really routes events back to the server. Nothing in the file checks that yet, so I will add a test for it. It reuses the no-space setup, because that failure is already known to produce an uploaded "init.module_no_space|" mark. The test registers the zero-block stats, turns debug mode on and then off, expects "加载模块失败!" from init, flushes, and asserts that the joined bodies contain the no-space mark. It passes the joined string as the assertion message, as the existing test does. The new test also clears the flag itself before finishing, so it cannot leak.

Concretely, take the order debug test, then no-space test. Today the debug test leaves the flag true. The no-space init still answers "加载模块失败!", but getBodies() is empty and the contains check fails. With the finally in place the flag is false when the debug test ends. The no-space test also sets it false explicitly, the marks are uploaded, and both fragments are found. In the reverse order, nothing changes for either test.

No existing assertion is loosened or removed. The debug test keeps its logcat check and its empty-server check, just nested one level deeper. The no-space test keeps both fragments. ShadowStatFs stats are reset by Robolectric between tests, so the new test's registration does not leak, and LOG_SERVER is probably cleared by start(), since the debug test can expect it to be empty after its own init.

@@ -133,6 +133,9 @@
     @Test
     public void initWithoutSpaceForTheModulesFailsAndSendsItsGatheredErrors() throws Exception {
         Activity activity = GameDevice.start("46000");
+        // Debug mode is static and keeps every event away from the server, so this test states
+        // the mode it needs instead of relying on the order the tests run in.
+        SDKCore.setDebugMode(false);
         // Zero free and available blocks, so releasing the modules fails the entry's 2 MB
         // requirement.
         ShadowStatFs.registerStats(activity.getFilesDir(), 100, 0, 0);
@@ -291,15 +294,39 @@
     public void debugModeSendsEveryEventToLogcatAndNoneToTheServer() throws Exception {
         Activity activity = GameDevice.start("46000");
         SDKCore.setDebugMode(true);
-        GameDevice.init(activity);
-        GameDevice.flushLogs();
-        boolean found = false;
-        // SDKLog passes the tag as both module and tag, which gives this doubled logcat tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKCore_SDKCore")) {
-            found |= item.type == Log.DEBUG && "开始调用初始化接口".equals(item.msg);
-        }
-        assertTrue(found);
-        // Debug mode logs to logcat only, so nothing reaches the server.
-        assertTrue(GameDevice.LOG_SERVER.getBodies().isEmpty());
+        // The debug flag is static. It is reset in finally so later tests upload their events.
+        try {
+            GameDevice.init(activity);
+            GameDevice.flushLogs();
+            boolean found = false;
+            // SDKLog passes the tag as both module and tag, which gives this doubled logcat tag.
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKCore_SDKCore")) {
+                found |= item.type == Log.DEBUG && "开始调用初始化接口".equals(item.msg);
+            }
+            assertTrue(found);
+            // Debug mode logs to logcat only, so nothing reaches the server.
+            assertTrue(GameDevice.LOG_SERVER.getBodies().isEmpty());
+        } finally {
+            SDKCore.setDebugMode(false);
+        }
+    }
+
+    @Test
+    public void leavingDebugModeSendsEventsToTheServerAgain() throws Exception {
+        Activity activity = GameDevice.start("46000");
+        // The same failing init as the no-space test, whose marks are known to be uploaded.
+        ShadowStatFs.registerStats(activity.getFilesDir(), 100, 0, 0);
+        SDKCore.setDebugMode(true);
+        SDKCore.setDebugMode(false);
+        try {
+            assertEquals("加载模块失败!", GameDevice.init(activity).error.getMessage());
+            GameDevice.flushLogs();
+            String marks = String.join("\n", GameDevice.LOG_SERVER.getBodies());
+            // Switching debug mode back off must restore uploads, or resetting the flag after a
+            // debug test would not protect the tests that follow it.
+            assertTrue(marks, marks.contains("init.module_no_space|"));
+        } finally {
+            SDKCore.setDebugMode(false);
+        }
     }
 }
